The tap helpers in the screen test base do not fail cleanly. When no view from a text up to the window takes clicks, `click` ends in a cast or null-pointer error. It also "taps" disabled views that a real tap would never reach. `tapRow` throws a null-pointer error for any row beyond the first layout pass or outside the adapter. It also passes silently when the row has no listener.

Both helpers should tap what a user could tap, including rows further down a list. Otherwise they should fail the test with a message that names the text or the row.

Two helpers in this base class act on the screen rather than just reading it. `click` finds the shown text and climbs parents until one has click listeners. `tapRow` lays the window out and taps a row's item view. Screen tests lean on both, so a confusing failure in either one costs real time. A silent non-failure is worse, because the test then asserts on a screen it never changed.

Start with `click`. The loop is `while (!view.hasOnClickListeners()) view = (View) view.getParent();`, with no stopping point. In an attached window the parent of the decor view is the view root, which is a `ViewParent` but not a `View`. Take a label that sits under nothing clickable. The climb goes label, then its layout, then up to the decor view. The next step casts the view root to `View` and throws a ClassCastException that never mentions the text. If the branch has been detached, `getParent()` returns null instead. The loop then calls `hasOnClickListeners` on null and throws a NullPointerException. Either way, a test that means "tap X" fails with a message about casting or null.

The fix for the climb is to read the parent as a `ViewParent` and stop once it is no longer a `View`. At that point the helper throws an AssertionError naming the text, which matches how `textView` already reports "no shown text". This needs `android.view.ViewParent` imported. I thought about stopping the climb at `root` instead. That would make "click within root" strict, but it could change which view gets clicked for a caller that passes a list or another inner view as root while the listener sits above it. The stricter rule is a separate decision. Stopping at the first non-view parent keeps every click that works today exactly as it is.

The second weakness in `click` is about disabled views. `View.performClick` calls the listener whether or not the view is enabled. A disabled view that takes clicks does receive a real tap in `onTouchEvent`, but it consumes the tap without calling the listener. So today a test can "press" a button the screen has switched off and then see the effect it expected. That hides exactly the bug such a test should catch. Once the climb settles on the view that takes clicks, I check `isEnabled()` and fail with a message naming the text. Enabled state does not pass down to children, so I check only the view that would actually receive the tap.

Now `tapRow`. It measures and lays out the root at a fixed 1080 by 1920 pixels and then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. Its comment admits that the position must fall within the rows that fit. When it does not, the holder is null and the call chain throws a NullPointerException. That happens for a row further down a long vertical list, and for a row past the first few in a horizontal strip. The same error appears for a position at or beyond the item count, and for a list with no adapter. None of these say which row was wanted.

The natural fix, and the one the list offers directly, is `RecyclerView.scrollToPosition`. It sets a pending position, and the layout manager honours it on the next layout, so one more pass binds the row. I apply it only when the first pass finds no holder. For the rows that `tapRow` reaches today, the helper then does exactly what it does now: one pass, the same holder, the same click. The list's scroll state is never disturbed in those cases. I pull the measure-and-layout pair into a small private helper, because it now runs in two places. The fixed 1080 by 1920 size moves into that helper unchanged, and its comment keeps only the part about creating view holders for the rows that fit.

Before any layout, I compare the position with `count(list)`. That already reports zero for a list with no adapter. Anything below zero or at or above the count fails with a message that gives both the position and the count. After the optional scroll, a holder that is still null fails with a message naming the row instead of dereferencing null. That can still happen, for example for a list whose layout manager ignores scroll requests, or one inside a row that has itself been recycled.

One more silent case remains in `tapRow`. Some adapters put the listener on a child view inside the row rather than on the item view. `performClick` on the item view then calls no listener and returns false, and the test moves on as if it had tapped. Because `performClick` reports whether a listener ran, I fail on false. That brings `tapRow` in line with `click`, which only clicks a view that has listeners.

I also considered scrolling before the first pass every time, which would mean one code path instead of two. However, `scrollToPosition` is not fully neutral for a row that is only partly on screen. The layout manager may shift that row to line up with an edge, and a later text search or a second `tapRow` could then see a different set of rows than it sees now. Scrolling only when the row is missing avoids that.

Two examples, taking a vertical list whose 1920 pixel pass fits about ten rows. For `tapRow(list, 1)` with the list holding four items, the check passes (1 is less than 4). One layout runs, the holder exists, and the item view's listener runs, exactly as now. For `tapRow(list, 30)` with forty items, today the first pass has no holder for 30 and the helper throws a NullPointerException. Under the new lines the list scrolls to 30, the second pass binds it, and the row is tapped. `tapRow(list, 5)` on a four-item list today also ends in a NullPointerException. It now fails with "no row 5 in a list of 4".

For `click(root, "标题")` on a label with no clickable ancestor, today the result is a ClassCastException at the decor view. It now becomes "no view takes clicks on text 标题". If the nearest clickable ancestor is a disabled button, today its listener runs anyway. It now fails with "text 标题 is in a disabled view". A row tapped with `click(list, "爆款好物 2")` is unchanged as long as the row is enabled and has its listener. That is presumably how the life screens set their rows up.

The comments need to follow. The doc comment of `tapRow` and its note that the position must fall within the fitted rows are no longer true, so I rewrite them to describe the scroll and the failures. The comment on the loop in `click` gains a line about where the climb stops. The file's opening comment describes what tests do with these helpers, so I add a sentence there saying that the tapping helpers fail with a message when they cannot tap.

A test of the base itself should pin down several cases. Tapping a row well below the first screen must reach its listener. Tapping the same visible row twice must not scroll the list. A position equal to the count must fail with the count in the message. `click` on unclickable text and on text under a disabled button must fail with AssertionErrors rather than other exception types. Every current caller of these helpers also has to be run again. `tapRow(list, 1)` on the card list is the one I most expect to depend on its item view having a listener, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric screen tests. Each test starts the backend and opens screens through host
  * or open, which record their controllers so the after-test step can destroy them. Tests then find
- * views by shown text or walk the tree for lists. The waiting helpers advance the main looper in
+ * views by shown text or walk the tree for lists. The tapping helpers fail the test with a message
+ * when what they are asked to tap could not take a user's tap. The waiting helpers advance the main looper in
  * small steps while real time passes, so work answered on another thread can post back before
  * assertions run.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,13 +95,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Clicks the shown text, or the nearest of its parents that takes clicks. */
+    /**
+     * Clicks the shown text, or the nearest of its parents that takes clicks. Fails the test when no
+     * view from the text up to the window takes clicks, or when the one that does is disabled, since
+     * a user's tap would reach no listener then.
+     */
     protected static void click(View root, String text) {
         View view = textView(root, text);
         // The text's own view is tried first, so a label that takes clicks itself is clicked
-        // directly.
+        // directly. The climb stops where the parent is no longer a view, such as the window's
+        // root above the decor view, or a detached branch with no parent at all.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view takes clicks on text " + text);
+            }
+            view = (View) parent;
+        }
+        // A disabled view swallows a real tap without calling its listener, though performClick
+        // would still call it.
+        if (!view.isEnabled()) {
+            throw new AssertionError("text " + text + " is in a disabled view");
         }
         view.performClick();
     }
@@ -175,14 +191,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps row position of the list, laying the screen out first so that the row exists. */
+    /**
+     * Taps row position of the list, laying the screen out first so that the row exists. A row
+     * beyond those the first pass creates is scrolled to and laid out again. Fails the test when
+     * the position is outside the adapter, when the row still has no holder, or when its view takes
+     * no clicks.
+     */
     protected static void tapRow(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
         View root = list.getRootView();
-        // A fixed 1080 by 1920 pixel pass creates view holders for the rows that fit, so position
-        // must fall within them.
+        layOut(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows already on screen are left where they are; only a missing row makes the list
+            // scroll, and the next pass binds it.
+            list.scrollToPosition(position);
+            layOut(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        // performClick reports whether a listener ran, so a row whose clicks are taken by a child
+        // view is not passed over silently.
+        if (!holder.itemView.performClick()) {
+            throw new AssertionError("row " + position + " takes no clicks");
+        }
+    }
+
+    /** Lays the whole window out in one pass of fixed size. */
+    private static void layOut(View root) {
+        // A fixed 1080 by 1920 pixel pass creates view holders for the rows that fit.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
